Code that sends voice audio to the server cannot find out beforehand whether a recording is small enough to be accepted. The size cap is private to the payload. An oversized recording still encodes in full, and only the receiving side turns it away, so the sender has no good moment to tell the player. Sending code should be able to read the audio and codec name limits, and to ask whether a recording fits, before or after building the payload. Encoding audio over the cap should fail on the sending side. The wire format and the limits themselves must not change.

The payload has two limits, and the sending side can see neither of them. The audio cap is a private constant of 6 × 1024 × 1024 bytes. The codec name limit is a bare 32 that appears once in the read and once in the write. Recording code that wants to stop in time, or to warn the player, would have to copy both numbers and hope they never drift.

The two limits also behave differently on encode. A codec name over 32 characters already fails there, because writeUtf is given the limit. Audio over the cap does not: the comment above the length write says outright that the cap is checked only when decoding. The encoder writes the length and then every byte, and the receiver rejects the result. That is the most expensive moment to find out, and the least useful one, since the code that could react to it is on the other side.

What the sender needs first is a question it can ask. I want a plain yes or no that covers both limits, available on a finished payload and also from just a byte count and a codec name. The second form matters because a recorder probably knows how much it has gathered long before it copies everything into an array and builds the record. The instance form simply delegates to the static one, so there is a single definition of what fits.

I also make the audio cap public and give the codec limit a public name. A yes or no is enough at the end of a recording, but a recorder that wants to stop at the cap, or show how much room is left, needs the number. Naming the 32 lets the read, the write and the new question share one value. Its value stays 32, so the same names pass and the same names fail as before.

Then the encoder itself should refuse oversized audio. I could leave it alone and rely on callers asking first, but a caller that forgets would still push over six million bytes that the receiver is bound to reject. Throwing an EncoderException is the natural counterpart to the DecoderException the file already imports. The check goes ahead of the first write, so a refused payload leaves nothing in the buffer. I rule out truncating the audio, because a cut-off encoded stream may not be playable and the stated duration would be wrong. Splitting it over several payloads would change what the server receives, which is a different feature.

Take a recording of 6,291,457 bytes with a short codec name. Today the encoder writes that length and all the bytes, and the failure comes at the receiver. With the change, the question answers false, and if the payload is encoded anyway it throws with "voice_audio too large to send: 6291457 bytes, max 6291456". A recording of exactly 6,291,456 bytes encodes today and still does, and the question answers true, because both comparisons treat the cap itself as allowed.

The other example is a small recording with a codec name of 33 characters. writeUtf rejects that today, after the audio has already been written, and it goes on doing so; I see no need for a second check in the encoder. What improves is that the question answers false for it too, so the sender learns of it without attempting the send. The static form also answers false for a negative byte count, which no array can have but a miscomputed counter could.

Compatibility is simple. The payload is registered for the play-to-server direction with this stream codec and has a handler on the server, and none of that needs to move. The record's components, the order of the fields and their encodings are the same, so clients and servers with and without this change understand each other. The one behaviour a caller can notice is that oversized audio now fails where it is encoded. How the connection reacts to an encoder exception still has to be checked, which is one more reason for senders to ask first.

A test should pin the boundary on both sides: the cap exactly, and one byte more, for the question and for the encoder. It should confirm that the refused case leaves the buffer empty, and that codec names of 32 and 33 characters get the answers true and false. A round trip of an ordinary payload would guard the field order. The two comments that describe the old encode behaviour and the literal 32 need rewording, since they would otherwise be false or out of step with the code.

@@ -7,6 +7,7 @@
 package com.fenravan.iv.net.c2s.voicechat;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,9 +31,16 @@
                     "intelligentvillagers", "voice_audio"));
 
     /**
-     * Caps the audio at 6 × 1024 × 1024 = 6,291,456 bytes per packet.
+     * Caps the audio at 6 × 1024 × 1024 = 6,291,456 bytes per packet. Audio of exactly this size
+     * still fits, so recording code can stop here and stay sendable.
      */
-    private static final int MAX_AUDIO_BYTES = 6 * 1024 * 1024;
+    public static final int MAX_AUDIO_BYTES = 6 * 1024 * 1024;
+
+    /**
+     * Longest codec name, in characters, that a packet can carry.
+     */
+    public static final int MAX_CODEC_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, VoiceAudioC2S> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -55,21 +63,27 @@
                             audioData,
                             buf.readVarInt(),
                             buf.readVarInt(),
-                            buf.readUtf(32),
+                            buf.readUtf(MAX_CODEC_LENGTH),
                             buf.readVarInt());
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, VoiceAudioC2S packet) {
-                    // The size cap is checked only when decoding, so an array over 6,291,456 bytes
-                    // still encodes but is rejected on the receiving side.
+                    // The same cap applies when decoding. Checking it before the first write makes
+                    // an oversized recording fail here, with nothing written, instead of on the
+                    // receiving side.
+                    if (packet.audioData.length > MAX_AUDIO_BYTES) {
+                        throw new EncoderException(
+                                "voice_audio too large to send: " + packet.audioData.length
+                                        + " bytes, max " + MAX_AUDIO_BYTES);
+                    }
                     buf.writeVarInt(packet.audioData.length);
                     buf.writeBytes(packet.audioData);
                     buf.writeVarInt(packet.sampleRate);
                     buf.writeVarInt(packet.channels);
-                    // Codec names longer than 32 characters fail on encode, matching the
-                    // 32-character limit on decode.
-                    buf.writeUtf(packet.codec, 32);
+                    // Codec names longer than MAX_CODEC_LENGTH characters fail on encode, matching
+                    // the limit on decode.
+                    buf.writeUtf(packet.codec, MAX_CODEC_LENGTH);
                     buf.writeVarInt(packet.durationMs);
                 }
             };
@@ -78,4 +92,25 @@
     public Type<VoiceAudioC2S> type() {
         return TYPE;
     }
+
+    /**
+     * Tells whether the audio and codec name of this packet are within the limits of the wire
+     * format. Sending code can ask this first and tell the player, rather than have encoding fail.
+     */
+    public boolean fitsLimits() {
+        return fitsLimits(audioData.length, codec);
+    }
+
+    /**
+     * Same check for a recording that has not been wrapped in a packet yet.
+     *
+     * @param audioLength size of the encoded audio in bytes
+     * @param codec       codec name the packet would carry
+     * @return true if {@link #MAX_AUDIO_BYTES} and {@link #MAX_CODEC_LENGTH} are both respected
+     */
+    public static boolean fitsLimits(int audioLength, String codec) {
+        return audioLength >= 0
+                && audioLength <= MAX_AUDIO_BYTES
+                && codec.length() <= MAX_CODEC_LENGTH;
+    }
 }
